The display interstitial handler decides whether an action has expired, but only inside `handle`. Code that holds a handler has no way to ask "is this still live, and for how long?" without running it. Running it on an expired action has side effects: it fires an analytics event, clears the decision data, sends an error to the listener and runs the dismissed actions.

Holders of the handler should be able to query its remaining lifetime and expiry state without side effects. The answer must use exactly the same rules that `handle` applies, so the two can never disagree.

Today the liveness decision sits inline in `handle`. It reads `timestamp`, `expiration` and `expire_dtime` (defaulting to -1) from the action JSON and takes the current time once in milliseconds. The action is live when `expire_dtime` is -1 or after the current second, and `timestamp + expiration` is also after the current second. A `sniffandtell` flag bypasses all of this and shows the web view at once. Nothing outside `handle` can reach this rule.

That is a real gap for whoever holds the handler. The foreground task builds a `DisplayInterstitialActionHandler` by casting the result of `ActionHandler.Type.create(interstitial)`. Such a holder may want to decide whether to schedule the interstitial, or show a countdown, before calling `handle`.

Calling `handle` just to find out is not an option. On the expired branch it tracks `on_advertisement_expired`, clears the decision data, reports a -400 error to `State.getInstance().listener`, logs the event and runs the dismissed actions. Copying the comparison into the caller would work, but then two versions of the expiry rule would drift apart. This handler is the natural owner of the rule.

I want one side-effect-free method that answers how many whole seconds remain at a given second, with 0 meaning expired. I also want a convenience `isExpired()` that uses the wall clock, and `handle` itself should branch on the same method.

Returning a remaining count rather than only a boolean costs nothing, and it gives callers something to schedule against. Taking the current second as a parameter lets a test pin the rule to fixed times without controlling `System.currentTimeMillis()`. `handle` still reads the clock once and divides by 1000, exactly as now.

The rule can be recast as a single deadline. The action is live while both limits lie after now, which is the same as saying the earlier of the two limits lies after now. So the deadline starts at `timestamp + expiration`. When `expire_dtime` is present (not the -1 sentinel) and smaller, the deadline becomes `expire_dtime`. The remaining time is `deadline - now` when the deadline is after now, and 0 otherwise.

I check that this matches the old condition in every case. If `expire_dtime` is -1, only `timestamp + expiration > now` matters, and the deadline is exactly that sum. If it is any other value, both comparisons must hold, which is precisely `min(...) > now`. Negative values other than -1, or 0, were treated as already past by the old test. They become the deadline and yield 0 here too, so the same inputs still expire.

One trap is overflow in `deadline - now`. If the deadline were extremely negative, the subtraction could wrap to a large positive number and make an expired action look live. Writing it as `deadline > nowSeconds ? deadline - nowSeconds : 0` avoids that. The subtraction only happens when the deadline is greater than a non-negative current second, so the result is positive and in range.

The sum `timestamp + expiration` behaves exactly as it does today, because I compute it the same way.

For `sniffandtell` I return `Long.MAX_VALUE`. Such an action is always shown and never reaches the expired path, so telling a caller it never expires matches what `handle` does with it. `handle` keeps its early return for that flag, so its behaviour there is unchanged.

I give the -1 sentinel a name as a private constant, so the default passed to `optLong` and the comparison cannot disagree. It stays private because nothing else needs it and the JSON format does not change.

Nothing about the observable behaviour of `handle` changes. The same branch is taken for the same JSON and time. The log texts, the -400 error, the analytics event name, the pending-actions handling and the dismissed execution all stay as they are. The comment above the condition needs rewording so it talks about the earlier of the two deadlines rather than two separate checks. The worked numbers in it remain correct. The file's header comment gains a sentence saying the test is available to callers without side effects.

Take an example with timestamp 1000, expiration 300 and expire_dtime 1250. At second 1200, the present lines see 1250 > 1200 and 1300 > 1200, so the action is live. The new method picks a deadline of 1250 and returns 50, so `handle` takes the live branch as before. At second 1260, the old test fails on 1250 > 1260, so the action is expired. The new method returns 0, `isExpired()` is true, and `handle` takes the expired branch.

A second example has timestamp 1000, expiration 300 and no expire_dtime. The deadline is 1300: second 1299 gives 1, and second 1300 gives 0. That matches the old boundary, where 1300 > 1300 is false.

Tests should pin these boundaries through `getSecondsRemaining` with explicit seconds. They should cover an absent `expire_dtime`, an `expire_dtime` earlier than and later than `timestamp + expiration`, an `expire_dtime` of 0, and a `sniffandtell` action returning `Long.MAX_VALUE`. A further check should confirm that calling these methods leaves the decision data and listener untouched.

@@ -4,7 +4,8 @@
  * Otherwise the action is live while both an optional expire_dtime and timestamp plus expiration
  * lie after the current time in seconds. Expired actions track an event, clear the decision data,
  * report a -400 error to the listener and the log, then build the dismissed actions and wait for
- * them.
+ * them. Callers that hold a handler can ask the same question without any of these side effects
+ * through getSecondsRemaining and isExpired.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -28,6 +29,8 @@
 
     public AnalyticsManager analytics;
 
+    private static final long NO_EXPIRE_DTIME = -1;
+
 
     public DisplayInterstitialActionHandler(final JSONObject json) {
         super(json);
@@ -46,14 +49,12 @@
         }
 
         Object dismissed = data.opt("dismissed");
-        long timestamp = data.optLong("timestamp");
-        long expiration = data.optLong("expiration");
         long currentTimeMillis = System.currentTimeMillis();
-        long expireTime = data.optLong("expire_dtime", -1);
-        // Times are compared in seconds. For example, timestamp 1000 and expiration 300 give 1300;
-        // at 1200 seconds the action is live, and from 1300 on it is expired. An expire_dtime of
-        // -1 or a missing one skips its check.
-        if ((expireTime == -1 || expireTime > currentTimeMillis / 1000) && timestamp + expiration > currentTimeMillis / 1000) {
+        // Times are compared in seconds against the earlier of expire_dtime and timestamp plus
+        // expiration. For example, timestamp 1000 and expiration 300 give 1300; at 1200 seconds
+        // the action is live, and from 1300 on it is expired. An expire_dtime of -1 or a missing
+        // one does not take part.
+        if (getSecondsRemaining(currentTimeMillis / 1000) > 0) {
             // On the live path the dismissed actions are only stored as pending, while the expired
             // path below runs them.
             if (dismissed != null) {
@@ -104,5 +105,35 @@
     }
 
 
+    /**
+     * Returns how many whole seconds this action stays live at the given time in seconds, or 0
+     * once it has expired. The deadline is the earlier of expire_dtime, when present, and
+     * timestamp plus expiration. A sniffandtell action never expires and gives Long.MAX_VALUE.
+     * Nothing is tracked, cleared or reported.
+     */
+    public final long getSecondsRemaining(long nowSeconds) {
+        JSONObject data = this.json;
+        if (data.optBoolean("sniffandtell")) {
+            return Long.MAX_VALUE;
+        }
+
+        long deadline = data.optLong("timestamp") + data.optLong("expiration");
+        long expireTime = data.optLong("expire_dtime", NO_EXPIRE_DTIME);
+        if (expireTime != NO_EXPIRE_DTIME && expireTime < deadline) {
+            deadline = expireTime;
+        }
+
+        return deadline > nowSeconds ? deadline - nowSeconds : 0;
+    }
+
+
+    /**
+     * Returns true when handle would treat this action as expired at the current time.
+     */
+    public final boolean isExpired() {
+        return getSecondsRemaining(System.currentTimeMillis() / 1000) == 0;
+    }
+
+
 
 }
